The products screen lets a user add items to the basket but gives no way to take one back out. The only way to correct a mistaken add today is to open the order dialog and cancel, which throws away the whole basket. We want a way to remove a single entry, `onRemove`, that the products screen can call. It should report the new basket count the same way adds do. Removing the last entry should leave the basket empty, so that asking to order then gives the usual "select an item" message rather than an empty order.

The presenter keeps the basket in a `RealmList<OrderItem>` that starts out null. `addOrderItems` creates the list on the first add through `setOrderItems` and then appends. `onAdd` reports `orderItems.size()` through `OnBasket`. The only way to shrink the basket is `reset`, which `cancel` and `sendingSucceed` call and which sets the list back to null. So the presenter supports growing the basket and wiping it, but nothing in between. A user who taps the wrong product has to abandon everything they selected.

The need is a single-entry removal that mirrors `onAdd`. The fragment already holds the `OrderItem` it passes to `onAdd`. Giving it a matching public `onRemove(OrderItem)` on the presenter fits the existing flow. It takes the entry out and then reports the new count through the same `onBasket.onQuantityChanged` call, so the badge stays in step. `onAdd` is an override from the products view interface, and I am not changing that interface here. So `onRemove` is a plain public method on the presenter, and wiring it into the interface can come later if other views need it.

Removal is where the presenter's idea of "empty" starts to matter. `isOrderItemsEmpty` returns true only when the list is null. Its comment justifies that by saying the list is made right before an add and only reset clears it. With removals, a list can become non-null and empty. `makeOrder` would then build an `Order` with no items and a total of 0 and open the dialog with it. Two fixes suggest themselves. One is to have the removal path call `reset` when the last entry goes. The other is to widen `isOrderItemsEmpty` to `orderItems == null || orderItems.isEmpty()`. I do both. Resetting keeps the invariant the header comment describes, where an emptied basket is a null list, the same as after cancel. The wider check guards every caller of `isOrderItemsEmpty` without depending on that invariant.

The wider check does change one existing case. `setOrderItems` is public, so a caller can create an empty list without adding anything. Today `makeOrder` then opens the dialog with an empty order. After the change it shows the `selectOrderItem` message instead. I think that is the correct outcome and the one the task asks for, but it is a visible difference, and the comment on `isOrderItemsEmpty` has to say so. In `addOrderItems`, an empty non-null list now also counts as empty, so `setOrderItems` replaces it with a fresh list before the add. The result is the same one-entry list either way.

For the count I add a small `getBasketSize` that returns 0 when the basket is empty and the list size otherwise. I use it in both `onAdd` and `onRemove`. After a removal that empties the basket, the list is null, so calling `orderItems.size()` directly would throw. Having one place that knows how to count an absent list is simpler than repeating the null check. `onAdd` keeps reporting entries, not units, exactly as its comment says. The list cannot be null right after an add, so its reported numbers stay the same.

The removal itself is a private `removeFromBasket` that returns whether anything was taken out. If the basket is empty it returns false without touching anything. Otherwise it calls `orderItems.remove(orderItem)` and resets if the list is now empty. `onRemove` reports the count only when the removal actually happened. Removing an item that is not in the basket, or removing from an empty basket, then produces no spurious badge update. I considered always reporting. But a call that changes nothing should not look like a change to the listener.

`remove` takes out the first matching entry. The add path deliberately keeps duplicates as separate entries. So if a product is added twice as two `OrderItem` objects, each has to be removed on its own, and the `onRemove` comment says so. The match is probably by object identity, since these are unmanaged Realm objects, unless `OrderItem` defines its own equality. That still has to be checked. It is why the contract says to pass the same `OrderItem` that went into `onAdd`. I am not adding removal by product, because that would need to compare product ids, and the presenter does not do that anywhere today.

Take an example. A user adds item A (quantity 2, price 25.0) and then item B (quantity 1, price 22.0). Today the badge shows 1, then 2, and `makeOrder` sends a total of 72.0. The only undo is cancelling the dialog, which empties everything. With the change, `onRemove(A)` leaves [B], reports 1, and `makeOrder` then sends a total of 22.0. A further `onRemove(B)` empties the list, resets it to null and reports 0. `makeOrder` then shows the `selectOrderItem` message rather than opening the dialog.

The header comment at the top of the class describes how the basket is created and emptied. It now needs to mention that removals also report the size, and that removing the last entry empties the basket. The comment on `isOrderItemsEmpty` claims only reset sets the list back to null, which becomes false, so I rewrite it as well.

Tests should cover these cases:
- Adding two items and removing one reports 2 and then 1.
- Removing the last item reports 0 and makes `makeOrder` show the message.
- Removing an item that was never added, or removing from an untouched basket, does not call `onQuantityChanged`.
- With a duplicated product, each removal takes out exactly one entry.
- After `setOrderItems` with no adds, `makeOrder` now refuses to open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the basket as a list of OrderItems and connects product rows to the order dialog. The
- * first add creates the list, and each add reports the new size through OnBasket. makeOrder packs
- * the user, the list and the summed cost into an Order for OrderBacketDialog. The dialog's cancel
- * or successful send empties the basket by setting the list back to null.
+ * first add creates the list, and each add or removal reports the new size through OnBasket.
+ * Removing the last entry empties the basket. makeOrder packs the user, the list and the summed
+ * cost into an Order for OrderBacketDialog. The dialog's cancel or successful send empties the
+ * basket by setting the list back to null.
  */
 package com.norsanor.sawtech.modules.products;
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Empty here means not yet created. Within this class the list is made only right before an
-     * add, and reset sets it back to null.
+     * Empty means not yet created or holding no entries. Within this class the list is made only
+     * right before an add, and a reset or a removal that takes out the last entry sets it back to
+     * null; the size check also covers a list created by setOrderItems and never filled.
      */
     private boolean isOrderItemsEmpty() {
-        return orderItems == null;
+        return orderItems == null || orderItems.isEmpty();
     }
 
     private void openOrderDialog(Order order) {
@@ -69,7 +71,17 @@
     public void onAdd(OrderItem orderItem) {
         addToBasket(orderItem);
         // The count is of entries, not units: two adds with quantity 5 each report 2.
-        onBasket.onQuantityChanged(orderItems.size());
+        onBasket.onQuantityChanged(getBasketSize());
+    }
+
+    /**
+     * Takes one entry out of the basket. The entry must be the same OrderItem that was passed to
+     * onAdd; adding a product twice gives two entries, so each has to be removed on its own. The
+     * new entry count is reported only when something was actually removed.
+     */
+    public void onRemove(OrderItem orderItem) {
+        if (removeFromBasket(orderItem))
+            onBasket.onQuantityChanged(getBasketSize());
     }
 
     @Override
@@ -103,6 +115,16 @@
             setOrderItems();
         // Adding the same product again adds a separate entry; quantities are not merged.
         orderItems.add(orderItem);
+    }
+
+    private boolean removeFromBasket(OrderItem orderItem) {
+        if (isOrderItemsEmpty())
+            return false;
+        boolean removed = orderItems.remove(orderItem);
+        // Dropping the last entry empties the basket the same way cancel does.
+        if (orderItems.isEmpty())
+            reset();
+        return removed;
     }
 
 
@@ -150,6 +172,13 @@
         return products;
     }
 
+    /**
+     * Number of entries in the basket, 0 while it is empty.
+     */
+    public int getBasketSize() {
+        return isOrderItemsEmpty() ? 0 : orderItems.size();
+    }
+
     public void reset() {
         orderItems = null;
     }
